A continuous legend always runs the full length it is given. Its preferred length comes from the parent, and when drawn it fills everything inside the insets. On a wide or tall graph the colour ramp becomes far longer than it needs to be.

Let callers cap the legend's length in pixels, insets excluded, and choose whether a capped legend sits at the leading end, centre (the default) or trailing end of spare room. An unknown position is rejected. The cap should follow the orientation and affect both computed size and drawing. With no cap set, or zero or less, nothing changes.

The component gives its legend no say over its own length. The opening comment states the rule: the preferred length is taken from the parent, and each resize hands the legend the area inside the insets. In `resize` that ends in `legend.setBounds(0,0,w,h)`, so whatever length the layout assigns is the length that gets drawn. A colour ramp that reads well at a few hundred pixels is stretched across a very large graph, and no property here holds it back.

The nearest existing control is `setPreferredSize`, and it does not solve this. Its field comment says a hand-set size is returned as is, so it fixes both axes at once and the caller loses the thickness computed from the legend. It also only speaks to layout: a parent that assigns more room than the preferred size still gets a legend filling all of it. What is needed is a limit on one axis that also holds when the legend is drawn.

So I want a maximum length, in pixels, for the legend itself rather than for the component. Measuring it without the insets matches how the sizes are already built, since the insets are added last in `getPreferredSize`. Zero is the natural way to say there is no limit, and negative values are folded into zero. That keeps the default identical to today, which matters because the parser and the editor both configure this component without knowing about any limit.

The limit has to act in two places. In `getPreferredSize` it trims the axis the legend runs along, just before the insets go on, so layouts that respect preferred sizes can give the freed space to something else. In `resize` it trims the same axis of the legend's bounds, because a layout may stretch the component anyway. Doing only the first would fail under a stretching layout, and doing only the second would reserve room that nobody uses.

Once the legend can be shorter than its area, its position becomes a question. Leaving it at the origin would push a horizontal legend to the left and a vertical one to the bottom, which looks accidental. I use the `SwingConstants` values `LEADING`, `CENTER` and `TRAILING`, with centre as the default, since a centred ramp under or beside a plot is what most people expect. Any other value raises an `IllegalArgumentException` instead of being quietly read as one of the three.

I could pass the position to `legend.setBounds` as its first two arguments, but they are always zero here, and I would have to check how the legend treats a non-zero origin when it draws. The component already positions the legend by translating the channel, so I store the shift in `resize` and apply a second translate just before `legend.draw(g)`. It comes after the background clear, so an opaque component clears under exactly the same transform as now, and the existing `glPopMatrix` undoes both moves.

The vertical case needs care. The projection in `resize` runs from 0 to `getHeight()` with y growing upward, whereas a reader thinks of the leading end of a vertical legend as the top. The spare pixels therefore go below the legend when it is leading, so the upward shift is the spare length minus the leading gap. In the horizontal case the leading gap is the shift itself. Using one formula for both would swap leading and trailing for vertical legends.

Take a horizontal legend in a component 800 wide and 40 high with insets of 5 on every side. Today the legend receives bounds of 790 by 30 and is drawn from x = 5 to x = 795. With a maximum of 300, its bounds become 300 by 30 and 490 pixels are spare. Centred, the shift is 245, so it is drawn from 250 to 550, leaving 250 pixels on either side. Leading draws it from 5 to 305, and trailing from 495 to 795.

For a vertical legend, take 60 by 500 with the same insets. Today the legend gets 50 by 490. With a maximum of 200 it gets 50 by 200 with 290 pixels spare. Leading gives an upward shift of 290, so it occupies y from 295 to 495, and its top edge sits right at the top inset. Trailing gives a shift of 0 and places it on the bottom inset, while centre gives 145. On the sizing side, a measured length of 490 that is reported today as 500 once insets are added becomes 210.

Both properties can change after the component is on screen. The bounds are the same at that moment, so `setBounds` cannot be relied on to refresh anything. Each setter therefore runs `resize`, then revalidates so the parent can ask for the new preferred size, then repaints. The editor's legend class already calls `resize` directly, so using it outside `setBounds` is nothing new. If either dimension is still zero I skip it, because a projection over an empty range is of no use and the first real bounds will do that work.

Orientation is the other thing that can invalidate the result. The limit follows the legend's axis, so if `setHorizontal` is called on a component that already has a size, the trimmed axis and the shift would belong to the old direction until the next resize. I refresh them there, but only when a maximum is set. Without one the shift is zero in both directions and the legend has the whole area, so callers that never use the limit see `setHorizontal` do just what it does now.

A hand-set preferred size still wins in `getPreferredSize`; the global legend sets one, and overriding it from here would be a surprise. The maximum still applies when such a component is drawn, because `resize` does not look at the preferred size. A caller can thus reserve a wide strip and place a short legend inside it. If the area is smaller than the maximum, `Math.min` leaves the length alone, the spare is zero, and position has no effect.

One consequence is worth accepting openly. The maximum is applied whatever kind of parent supplied the length, so a very small value can leave the legend less room than its labels want. I do not raise it to some computed floor, because that would make the property mean something other than what the caller typed. Labels probably thin out or crowd in that case, just as they would in an equally small component, and the remedy is to choose a larger value.

A test should first pin the default: with no maximum, the legend's bounds equal the area inside the insets and the preferred size matches today's. It should then check the two examples above through `getLegend` bounds and the painted position, particularly that a leading vertical legend touches the top inset. Further cases are switching orientation with a maximum in place, setting the maximum back to zero, keeping a hand-set preferred size untouched, and rejecting an unknown alignment value.

@@ -2,9 +2,10 @@
  * Wraps a VLegend in a Swing component and draws it through a Channel that renders into the
  * Graphics handed to paintComponent. The constructor gives the channel a unit viewport and
  * projection and links it to the legend. Each real setBounds calls resize, which sizes viewport
- * and projection to the component's pixels and gives the legend the area inside the insets.
- * getPreferredSize takes the legend's length from the parent and its thickness from the legend's
- * own size, unless a size was set by hand.
+ * and projection to the component's pixels and gives the legend the area inside the insets. If a
+ * maximum legend length is set, a longer area is cut to it and the legend is aligned in the rest.
+ * getPreferredSize takes the legend's length from the parent, up to that maximum, and its
+ * thickness from the legend's own size, unless a size was set by hand.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.legend;
 
@@ -22,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.SwingConstants;
+
 /**
  * Component that wraps the VLegend class in a Swing component.  It draws
  * the legend in a single buffered <code>java.awt.Graphics</code> object
@@ -45,6 +48,71 @@
      * and so does getMinimumSize.
      */
     private Dimension userPrefSize = null;
+    
+    /**
+     * Longest the legend may be along its own axis, in pixels and without the insets. Zero means
+     * no limit, so the legend fills the component.
+     */
+    private int maxLegendLength = 0;
+    private int legendLengthAlignment = SwingConstants.CENTER;
+    // Set by resize and applied by paintComponent: the distance from the lower left corner of the
+    // area inside the insets to the lower left corner of the legend.
+    private int legendShiftX = 0;
+    private int legendShiftY = 0;
+    
+    public int getMaximumLegendLength() {
+        return maxLegendLength;
+    }
+    
+    /**
+     * Limits the width of a horizontal legend or the height of a vertical one, in pixels and
+     * without the insets. Zero or less removes the limit.
+     */
+    public void setMaximumLegendLength( int length )
+    {
+        maxLegendLength = Math.max( 0, length );
+        legendLengthChanged();
+    }
+    
+    public int getLegendLengthAlignment() {
+        return legendLengthAlignment;
+    }
+    
+    /**
+     * Places a legend that is shorter than its area because of the maximum length. LEADING is the
+     * left or top end, TRAILING the right or bottom end.
+     * @param alignment SwingConstants.LEADING, CENTER or TRAILING
+     */
+    public void setLegendLengthAlignment( int alignment )
+    {
+        if ( alignment != SwingConstants.LEADING && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.TRAILING ) {
+            throw new IllegalArgumentException( "alignment must be LEADING, CENTER or TRAILING" );
+        }
+        legendLengthAlignment = alignment;
+        legendLengthChanged();
+    }
+    
+    private void legendLengthChanged()
+    {
+        // Without a size there is no area to place the legend in; setBounds calls resize later.
+        if ( getWidth() > 0 && getHeight() > 0 ) resize();
+        revalidate();
+        repaint();
+    }
+    
+    private int limitLength( int length )
+    {
+        return maxLegendLength > 0 ? Math.min( length, maxLegendLength ) : length;
+    }
+    
+    // Part of the spare length that goes before the legend, at its left or top end.
+    private int getLeadingGap( int spare )
+    {
+        if ( legendLengthAlignment == SwingConstants.LEADING ) return 0;
+        if ( legendLengthAlignment == SwingConstants.TRAILING ) return spare;
+        return spare / 2;
+    }
     
     public void setAntiAliased ( boolean b )
     {
@@ -140,6 +208,8 @@
             channel.setBackgroundColor( getBackground() );
             channel.clearBGC();
         }
+        // Moves a legend held to its maximum length into place; both shifts are 0 otherwise.
+        channel.glTranslate( legendShiftX, legendShiftY, 0 );
         legend.draw(g);
         channel.glPopMatrix();
     }
@@ -168,6 +238,19 @@
         channel.glViewport( 0, 0, getWidth(), getHeight() );
         channel.glOrtho( 0.0, getWidth(), 
                 0.0, getHeight(), -10.0, 10.0 );        
+        legendShiftX = 0;
+        legendShiftY = 0;
+        if ( legend.isHorizontal() ) {
+            int spare = w - limitLength( w );
+            legendShiftX = getLeadingGap( spare );
+            w -= spare;
+        }
+        else {
+            int spare = h - limitLength( h );
+            // The leading end is the top, but y grows upward, so the shift is the gap below.
+            legendShiftY = spare - getLeadingGap( spare );
+            h -= spare;
+        }
         legend.setBounds(0,0,w,h);
     }
     
@@ -216,6 +299,13 @@
         }
         
         Insets in = getInsets();
+        // The maximum is for the legend alone, so it is applied before the insets are added.
+        if ( legend.isHorizontal() ) {
+            d1.width = limitLength( d1.width );
+        }
+        else {
+            d1.height = limitLength( d1.height );
+        }
         // Insets are added last, so each branch above measures only the legend's own area.
         d1.width += in.left + in.right;
         d1.height += in.top + in.bottom;
@@ -250,6 +340,8 @@
     	// the legend's.
     	super.setHorizontal(isHorizontal);
     	legend.setHorizontal(isHorizontal);
+    	// The maximum length now limits the other axis.
+    	if ( maxLegendLength > 0 ) legendLengthChanged();
     }
     
     public boolean isHorizontal() {
